While the template list is animating out, its buttons still respond. A quick double tap on create opens the editor twice, so the user has to leave it twice. Tapping two templates in quick succession stacks two detail screens and swaps the routine under the first. Tapping Back and then a template opens a detail screen the user had already walked away from. Once one tap has started leaving the template list, later taps on that list should do nothing: no navigation and no change to the shared editor, detail or status values. The first tap must behave as it does today.

The three callbacks on this screen act unconditionally. Create resets the editor holders and calls nav.navigate("editor"), a template tap fills detailedRoutine and calls nav.navigate("detalle"), and Back pops to "rutinas" or navigates there. None of them asks whether the template list is still the screen the user is on. In an animated navigation host the outgoing screen stays composed, and touchable, until its exit transition ends, so a second tap in that window runs a full callback again.

With concrete values: the list is on top of "rutinas" and the user taps create twice quickly. Today the stack becomes "rutinas", the list, "editor", "editor", because a plain navigate pushes a new entry each time. With templates A and B tapped in succession, detailedRoutine ends as B and two "detalle" entries sit on the stack, although the first was opened for A. After the change the first case leaves one "editor", and the second leaves one "detalle" with detailedRoutine still holding A.

The cause is a missing question, so I add it in one place: a small private isCurrent that compares the id of nav.currentBackStackEntry with the id of the entry this screen is composed for. The controller updates its back stack as part of navigate or popBackStack, not when the animation finishes, so by the time a second tap arrives the answer is already false. I compare ids rather than instances because the controller can replace an entry object with a copy that keeps the same id.

The Back callback already uses launchSingleTop, which suggests putting it on the other two navigations as well. That only covers part of the problem. It stops "editor" on top of "editor", but create followed by a template still opens both destinations, and Back followed by a template still pushes "detalle" over "rutinas". It also does nothing about the state writes, which happen before navigation: tapping A then B would keep one "detalle" yet still switch detailedRoutine to B. The check therefore has to wrap the writes and the navigation together.

Requiring the entry's lifecycle to be RESUMED is the other common guard. I decide against it because an entry only reaches that state when its enter transition is over, so a first, legitimate tap made while the list is still sliding in would be swallowed. Asking whether the entry is on top of the stack accepts that tap and rejects only those made after the user has begun to leave.

For Back the check joins the existing condition in front of popBackStack. When the list is current, nothing differs: it pops to an existing "rutinas", or pushes one if none is on the stack. When it is not, the condition short-circuits and neither call runs. That changes two sequences on purpose: tapping a template or create and then the list's own Back during the transition now leaves the user on "detalle" or "editor", where today it pops straight back to "rutinas". The first tap wins in every combination, which is easier to predict than letting the order decide.

The remembered lambdas now capture backStackEntry, so it becomes a key of each remember call alongside the existing ones. When the user returns from "editor" or "detalle", the list's entry is on top again with the same id, so its callbacks work again without any reset, which a hand-kept "already navigated" flag would need. The navigation host that constructs this class keeps its call as it is, since the constructor does not change. The header comment describes how the callbacks behave, so it gains a sentence about late taps.

A test should hold the main clock so the exit transition stays open, then check three sequences: create twice gives a single "editor" entry; A then B gives a single "detalle" with detailedRoutine equal to A; Back then a template leaves "rutinas" on top and detailedRoutine untouched. It should also tap a template once after returning from "detalle", to pin down that the list responds again.

@@ -4,6 +4,8 @@
  * template resets the editor state and then opens "editor". Tapping a template stores it in
  * detailedRoutine and then opens "detalle". Back returns to "rutinas". Each callback writes state
  * before navigating, so the next destination reads the updated values on its first composition.
+ * The callbacks act only while this screen is on top of the back stack: a tap that lands during
+ * its exit transition neither writes state nor navigates.
  */
 package com.lorrovo.frontend.app
 
@@ -38,38 +40,44 @@
         val canExecute = access.canExecute()
         // Without manage rights, onCreate is null instead of a callback.
         val onCreateTemplate = if (access.canManage()) {
-            remember(editorDirty, editingRoutine, editorName, editorDescription, nav) {
+            remember(
+                editorDirty, editingRoutine, editorName, editorDescription, nav, backStackEntry
+            ) {
                 {
-                    // Clearing the dirty flag and setting editingRoutine to null starts the editor
-                    // in create mode with empty name and description fields, not with the last
-                    // routine edited.
-                    editorDirty.value = false
-                    editingRoutine.value = null
-                    editorName.value = ""
-                    editorDescription.value = ""
-                    status.value = null
-                    nav.navigate("editor")
+                    if (isCurrent(backStackEntry)) {
+                        // Clearing the dirty flag and setting editingRoutine to null starts the
+                        // editor in create mode with empty name and description fields, not with
+                        // the last routine edited.
+                        editorDirty.value = false
+                        editingRoutine.value = null
+                        editorName.value = ""
+                        editorDescription.value = ""
+                        status.value = null
+                        nav.navigate("editor")
+                    }
                 }
             }
         } else {
             null
         }
-        val onTemplateClick = remember(detailedRoutine, nav) {
+        val onTemplateClick = remember(detailedRoutine, nav, backStackEntry) {
             { template: Rutina ->
-                status.value = null
-                // The routine is stored before navigating so that "detalle" can read it from
-                // detailedRoutine.
-                detailedRoutine.value = template
-                nav.navigate("detalle")
+                if (isCurrent(backStackEntry)) {
+                    status.value = null
+                    // The routine is stored before navigating so that "detalle" can read it from
+                    // detailedRoutine.
+                    detailedRoutine.value = template
+                    nav.navigate("detalle")
+                }
             }
         }
-        val onOpenRutinas = remember(nav) {
+        val onOpenRutinas = remember(nav, backStackEntry) {
             {
                 // With inclusive set to false, this pops back to an existing "rutinas" entry and
                 // keeps that entry. If none is on the stack, it returns false and a new one is
                 // pushed instead. launchSingleTop prevents a duplicate when "rutinas" is already
                 // on top.
-                if (!nav.popBackStack("rutinas", false)) {
+                if (isCurrent(backStackEntry) && !nav.popBackStack("rutinas", false)) {
                     nav.navigate("rutinas") { launchSingleTop = true }
                 }
                 // The trailing Unit discards the Boolean produced by the if expression, so the
@@ -85,4 +93,9 @@
             onCreate = onCreateTemplate
         )
     }
+
+    // The back stack changes as soon as a navigation starts, while the outgoing screen stays
+    // touchable until its transition ends. Ids are compared because an entry can be copied.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        nav.currentBackStackEntry?.id == entry.id
 }
